The scanner pulls in everything it finds under a directory. That includes files and folders whose names start with a dot, and folders that hold a .nomedia file. On Android that marker is the usual way to keep private or app-internal media out of media libraries. Users who hide a folder this way still see its videos in the library.

I want an opt-in option that honours these conventions for directory scans and single-file scans. Entries already in the library that fall under such a folder should be pruned on the next scan. With the option off, behaviour stays exactly as it is today.

Today onScanDirectory lists the given path and walks a queue. Every entry that is a directory is expanded when recursive is true, and every regular file goes to onScanFile. Names are never looked at. The only filters are checkFile, which maps the extension to a scannable MimeType, and isFileValid, which looks at library state. So "/sdcard/Movies/Private/clip.mp4" is scanned even when "/sdcard/Movies/Private/.nomedia" exists. "/sdcard/Movies/.trailer.mp4" is scanned as well. scanFile has no filtering beyond those two checks either.

Pruning works the same way. onPreScan maps every library entry to its path and calls removeEntry. That method returns early whenever new File(path).exists() is true. An entry that was scanned before the user dropped a .nomedia file into its folder therefore stays forever.

I want this to be an option rather than a change of behaviour. The constructor is the only thing MediaScannerService relies on, since it builds the scanner lazily with new MediaScanner(this). A default of off keeps every current result unchanged. The option is a boolean field, respectNoMedia, initially false, with a setter and a getter. I am not adding a constructor parameter. The service would have to change to pass it, and a setter lets the service turn the option on once it reads a preference.

I am also not adding a separate option for hidden names. Android treats dot-prefixed folders and .nomedia markers as one "do not index" convention, so splitting them would give users two switches for one idea. The .nomedia file is itself a dot name, so it is dropped as hidden during the walk. It would fail checkFile anyway.

The core is a pair of small predicates. isHidden is true when the name starts with a dot. I exclude "." and ".." because those are path steps, not hidden names. Without that, a relative argument like "./Movies" would become "/cwd/./Movies" once made absolute, the "." step would count as hidden, and the whole scan would be excluded. hasNoMediaMarker is true when the file is a directory and new File(file, ".nomedia") exists. The marker name lives in a constant.

For arbitrary paths I need a full ancestor check. isExcluded returns false at once when the option is off, so nothing else runs and no extra filesystem calls happen in the default mode. When the option is on, it walks file.getAbsoluteFile() upward through getParentFile until null. It returns true as soon as a step is hidden or is a folder with a marker. The absolute form matters because getParentFile on a relative path stops at the relative root and would miss the folders above it. The check includes the file itself, so a root directory that holds .nomedia is excluded.

Inside the directory walk I do not want that ancestor walk for every queued file. That would cost up to two stat calls per ancestor per file. Instead onScanDirectory checks the root once with isExcluded and returns early with a log line if it is excluded. During the walk each polled entry then needs only a local test: its own name, and for a directory its own marker. Everything above it is either the already-checked root or a directory that passed the same local test before its children were queued. The local test sits before both the recursive expansion and the isFile branch, so a marked folder is neither expanded nor scanned. That works even when recursive is false, where directories were dropped anyway. With the option off the condition short-circuits on respectNoMedia and the walk is unchanged.

scanFile gets the full isExcluded check, because a single path arrives with no walk behind it. onScanFile itself stays free of the check. It is shared with the walk, which has already done the cheaper local test, and checking again there would repeat the ancestor walk per file. A skipped single file still runs onPreScan and onPostScan, so the single-file contract stays: prune first, finish log last.

Pruning changes in removeEntry. The early return becomes "exists and not excluded". A missing file is removed as before. An existing file is removed only when isExcluded says so, and that can only happen with the option on. The delete calls, MediaManager.delete(path, false) and MediaThumbnails.delete(path), and the "Removing entry" log stay as they are. Excluded entries lose their thumbnails the same way missing ones do. The comments in removeEntry, onPreScan and the class header all describe pruning only for missing files, so each of them gets the new rule.

Take scanDirectory("/sdcard/Movies", true) with files "/sdcard/Movies/a.mp4", "/sdcard/Movies/.b.mp4" and "/sdcard/Movies/Private/clip.mp4", plus a marker "/sdcard/Movies/Private/.nomedia". Say the library already holds "/sdcard/Movies/Private/clip.mp4". Today and with the option off, onPreScan keeps all existing entries. The walk reaches all three media files, and a.mp4 and .b.mp4 are scanned if they are new; clip.mp4 only if its thumbnail is missing. With the option on, onPreScan removes the clip.mp4 entry and its thumbnail. The walk drops ".b.mp4" as hidden and drops "Private" because of its marker, so only a.mp4 goes on to onScanFile.

A second example: scanFile("/sdcard/.private/x.mkv") with the option on. The ancestor walk hits ".private", logs "Skipping excluded /sdcard/.private/x.mkv" and scans nothing. With the option off, x.mkv goes to onScanFile exactly as today.

There are a few edge cases. The filesystem root's name is empty, so it is not hidden, and getParentFile returns null there, which ends the loop. A marker check on a path that is not a directory is false, so a plain file named like a folder is not confused with one. listFiles never yields "." or "..", so the special case in isHidden only matters for user-supplied paths. An unreadable root still produces a null listing and an empty queue, as before.

I accept some cost in pruning. With the option on, every library entry whose file still exists now costs an ancestor walk during onPreScan. That is up to two filesystem checks per level: isDirectory, then an existence check for the marker. Libraries are probably small enough for that, and it only applies when the user has opted in.

Tests should pin down several things. With the option off, a tree with hidden names and markers scans exactly as it does now and prunes nothing that still exists. With it on, a marked folder's files and subfolders are skipped at any depth, and a root that is itself marked or lies under a hidden folder produces no scans. A relative path such as "./Movies" must not be treated as hidden. An existing library entry under a newly marked folder must be deleted along with its thumbnail on the next scan, while entries elsewhere survive.

@@ -1,7 +1,9 @@
 /*
  * Scans media files on disk into the MediaManager library, pulling duration, title and a thumbnail
  * frame from each file with an IjkMediaMetadataRetriever. Every public entry point runs onPreScan
- * first, which prunes library entries whose files are gone, then scans, then calls onPostScan.
+ * first, which prunes library entries whose files are gone (and, with respectNoMedia on, entries
+ * under hidden or .nomedia folders), then scans, then calls onPostScan. That option also keeps
+ * the walk out of such folders; it is off by default.
  * Directories are walked through a queue, and each regular file goes through onScanFile, which
  * filters by MIME type and existing library state before parsing. A file that fails during parsing
  * is logged and skipped, because MediaManager.add is only reached at the end of parseFile.
@@ -34,18 +36,42 @@
 
 public final class MediaScanner {
 
+    private static final String NO_MEDIA = ".nomedia";
+
     private final Context context;
+
+    // Off by default, so hidden names and .nomedia markers are scanned like anything else.
+    private boolean respectNoMedia = false;
 
     public MediaScanner(Context context) {
         this.context = context;
     }
 
     /**
-     * A single-file scan still prunes stale entries first, just like a directory scan.
+     * When enabled, names starting with a dot are skipped, and so is every folder that holds a
+     * .nomedia file, together with everything below it. Library entries that fall under such a
+     * name or folder are pruned on the next scan, like entries whose file is gone.
+     */
+    public void setRespectNoMedia(boolean respect) {
+        this.respectNoMedia = respect;
+    }
+
+    public boolean isRespectingNoMedia() {
+        return respectNoMedia;
+    }
+
+    /**
+     * A single-file scan still prunes stale entries first, just like a directory scan. With
+     * respectNoMedia, a file that is hidden or lies below a hidden or .nomedia folder is skipped.
      */
     public void scanFile(String path) {
         onPreScan();
-        onScanFile(new File(path));
+        File file = new File(path);
+        if (isExcluded(file)) {
+            log("Skipping excluded " + path);
+        } else {
+            onScanFile(file);
+        }
         onPostScan();
     }
 
@@ -87,10 +113,19 @@
     }
 
     private void onScanDirectory(String path, boolean recursive) {
+        File root = new File(path);
+
+        // With respectNoMedia, a root that is hidden, holds a .nomedia file or lies below such a
+        // folder is not walked at all, so its files are neither listed nor scanned.
+        if (isExcluded(root)) {
+            log("Skipping excluded " + path);
+            return;
+        }
+
         LinkedList<File> list = new LinkedList<>();
         // listFiles returns null for a path that is not a readable directory, which leaves the
         // queue empty and scans nothing.
-        File[] files = new File(path).listFiles();
+        File[] files = root.listFiles();
         if (files != null) {
             Collections.addAll(list, files);
         }
@@ -98,6 +133,10 @@
         // Subdirectories are queued onto the same list while walking it
         while (!list.isEmpty()) {
             File file = list.poll();
+
+            // The root and its parents were checked above, so each queued entry only needs its own
+            // name and, for a folder, its own .nomedia marker checked before it is walked or scanned.
+            if (respectNoMedia && (isHidden(file) || hasNoMediaMarker(file))) continue;
 
             // Without recursive, subdirectories are dropped and only the files directly under path
             // are scanned.
@@ -116,7 +155,8 @@
 
     private void onPreScan() {
         log("Media scanning started");
-        // Entries whose file is gone are deleted, together with their thumbnails.
+        // Entries whose file is gone, or with respectNoMedia is excluded, are deleted, together with
+        // their thumbnails.
         List<String> paths = CollectionsKt.map(MediaManager.get(), (MediaEntry it) -> { return it.path; });
 
         for (String path : paths) {
@@ -129,9 +169,11 @@
     }
 
     private void removeEntry(String path) {
-        // Only entries whose file no longer exists are removed, and files still on disk keep their
-        // entry.
-        if (new File(path).exists()) return;
+        // Entries whose file no longer exists are removed, and with respectNoMedia so are entries
+        // whose file is hidden or lies below a hidden or .nomedia folder. Other files still on
+        // disk keep their entry.
+        File file = new File(path);
+        if (file.exists() && !isExcluded(file)) return;
         MediaManager.delete(path, false);
         MediaThumbnails.delete(path);
         log("Removing entry " + path + "...");
@@ -194,6 +236,32 @@
         return (type == null) ? false : type.isScannable();
     }
 
+    /**
+     * True only with respectNoMedia, when the file itself or any folder above it is hidden, or the
+     * file or any folder above it is a folder holding a .nomedia file.
+     */
+    private boolean isExcluded(File file) {
+        if (!respectNoMedia) return false;
+
+        // The absolute form is walked so that a relative path still reaches the folders above it.
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (isHidden(current) || hasNoMediaMarker(current)) return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private boolean isHidden(File file) {
+        // "." and ".." are path steps, not hidden names, e.g. in "./Movies".
+        String name = file.getName();
+        return name.startsWith(".") && !name.equals(".") && !name.equals("..");
+    }
+
+    private boolean hasNoMediaMarker(File file) {
+        return file.isDirectory() && new File(file, NO_MEDIA).exists();
+    }
+
     private AndroidLibLoader getLibraryLoader() {
         return new AndroidLibLoader(context);
     }
